The tests for the dialog host check which lifecycle words reach the listener, but never which activity they come with. A host that handed its listener the wrong activity, such as the instance already torn down by a rotation, would pass everything. A caller showing a dialog needs the live host, so this matters. The tests should check that every forwarded event carries the right host, both in a plain run and across a recreation. They should also cover a second launch after the first host is gone: its events must go only to its own listener.

Recorder receives an Activity in each of its six callbacks and ignores it. Every override adds a fixed word to events and nothing else, so the parameter `a` is dropped six times over. The assertions that follow can therefore only speak about the order and number of the words. What the listener is actually given along with each word goes unchecked.

That gap matters most in the recreation test. Its comment says the new instance reports to the same listener, yet the assertion compares only the list paused, stopped, created, started, resumed. If the created, started and resumed calls arrived with the torn-down activity as their argument, the list would be identical and the test would still pass. A listener that opens a dialog on the activity it is handed would then be working with a dead window, which is exactly the kind of fault this host exists to avoid.

The smallest remedy is to let Recorder keep the activity next to the word. I add a second list, hosts, filled by one private method that appends to both, so the two lists always have the same length and the same index refers to the same event. The events list keeps its name, type and content, which means the existing assertions stay as they are and still say what they said.

I considered folding the activity into the word itself, for instance by appending some instance number. That would force every expected list to change and would make the plain order checks harder to read. Asserting inside the callbacks is another route, but the recorder would need to know the expected host before setup has run, and in the recreation the expected host changes halfway through. Recording first and comparing afterwards avoids both problems.

In the plain run, the comparison is that all six entries equal host.get(). Take a host that passed the caller instead of itself: today the words are created, started, resumed, paused, stopped, destroyed and the check is satisfied. With the new assertion the recorded hosts would be six references to the caller, which differ from six references to the host, and the test fails. Activity does not define its own equality as far as the platform goes, so list equality here comes down to identity, which is what I want.

For the recreation I take host.get() once before recreate and once after it, and first assert that the two are not the same object. Without that, a controller that kept its instance would make the rest of the check meaningless. The lists are emptied just before the recreation, so the count is simple: paused and stopped belong to the old instance, then created, started, resumed, and after the final teardown paused, stopped, destroyed belong to the new one. That is two entries of the old host followed by six of the new. Both lists have to be cleared together, otherwise hosts would still begin with the three entries from setup and be out of step with events.

The second launch is a neighbouring hole. The first test already shows that a host built without launch() leaves the earlier recorder at 6 events, but that says nothing about a host that does have a listener of its own. A host that held on to the first listener, or reported to both, would only be noticed when two launches follow each other. So I add a case where one recorder sees a complete life cycle, then a second is launched from the same caller and sees its own. The first must still hold 6 events, and the second must hold the six words in order, each with the second host.

I deliberately let the first host finish before the second is launched. What should happen when two hosts overlap probably depends on how the activity stores its listener, and a test that pinned an answer there would be deciding behaviour and not checking it. The sequential case is one that any sensible design has to satisfy, and it is also the ordinary one: a dialog closes, and later another opens.

Two comments have to follow. The one on Recorder says one word per callback, and it should now mention the activity as well. The opening comment lists what the first and second tests check, so it needs the third. Only assertNotSame and Collections are new imports, from libraries already in use here. The activity under test is not touched; if one of the sharper checks were to fail, that would point at a real fault in how the host forwards its calls, and the check should not be softened to suit it.

@@ -2,13 +2,14 @@
  * Recorder logs each forwarded callback as a word, in the order the calls arrive. Each test starts
  * the host from a plain caller through DialogHostActivity.launch. It then builds the host from the
  * intent the caller recorded and drives its life cycle with Robolectric. The first test checks
- * that the listener is dropped after the host is destroyed, and the second that it survives a
- * recreation.
+ * that the listener is dropped after the host is destroyed, the second that it survives a
+ * recreation, and the third that a later launch reports only to its own listener.
  */
 package com.zenlavex.homemate.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The blank host for dialogs over any screen: its life cycle reaches the caller's listener, then lets go of it. */
@@ -29,17 +31,24 @@
 public class DialogHostActivityTest {
 
     /**
-     * Only these six callbacks are recorded, one word each.
+     * Only these six callbacks are recorded, one word each, with the activity each was called for.
      */
     private static class Recorder implements DialogHostActivity.ActivityLifecycleListener {
         final List<String> events = new ArrayList<>();
+        /** The activity handed over with each event, at the same index as its word. */
+        final List<Activity> hosts = new ArrayList<>();
 
-        @Override public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-        @Override public void onActivityStarted(Activity a) { events.add("started"); }
-        @Override public void onActivityResumed(Activity a) { events.add("resumed"); }
-        @Override public void onActivityPaused(Activity a) { events.add("paused"); }
-        @Override public void onActivityStopped(Activity a) { events.add("stopped"); }
-        @Override public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+        @Override public void onActivityCreated(Activity a, Bundle b) { log("created", a); }
+        @Override public void onActivityStarted(Activity a) { log("started", a); }
+        @Override public void onActivityResumed(Activity a) { log("resumed", a); }
+        @Override public void onActivityPaused(Activity a) { log("paused", a); }
+        @Override public void onActivityStopped(Activity a) { log("stopped", a); }
+        @Override public void onActivityDestroyed(Activity a) { log("destroyed", a); }
+
+        private void log(String word, Activity host) {
+            events.add(word);
+            hosts.add(host);
+        }
     }
 
     @Test
@@ -58,6 +67,8 @@
         ActivityController<DialogHostActivity> host = Robolectric.buildActivity(DialogHostActivity.class, started).setup();
         host.pause().stop().destroy();
         assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), recorder.events);
+        // Every event hands over the host itself, not the caller.
+        assertEquals(Collections.nCopies(6, host.get()), recorder.hosts);
 
         // a later host, started without launch(), reports to nobody
         Robolectric.buildActivity(DialogHostActivity.class).setup().destroy();
@@ -76,13 +87,39 @@
                 shadowOf(caller).getNextStartedActivity()).setup();
         // The events are cleared so that only those of the recreation are compared.
         recorder.events.clear();
+        recorder.hosts.clear();
+        Activity before = host.get();
         // the screen turns: the host is made again, and is not gone
         host.recreate();
+        Activity after = host.get();
+        assertNotSame(before, after);
         // The list has no "destroyed": the recreation's destroy is not forwarded, and the new
         // instance reports to the same listener.
         assertEquals(List.of("paused", "stopped", "created", "started", "resumed"), recorder.events);
         host.pause().stop().destroy();
         // The real destroy at the end is still forwarded, as the last event.
         assertEquals("destroyed", recorder.events.get(recorder.events.size() - 1));
+        // The old instance only pauses and stops; everything from "created" on is the new one's.
+        assertEquals(List.of(before, before, after, after, after, after, after, after), recorder.hosts);
+    }
+
+    @Test
+    public void aLaterLaunchReportsOnlyToItsOwnListener() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder first = new Recorder();
+        DialogHostActivity.launch(caller, first);
+        Robolectric.buildActivity(DialogHostActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+
+        Recorder second = new Recorder();
+        DialogHostActivity.launch(caller, second);
+        ActivityController<DialogHostActivity> host = Robolectric.buildActivity(DialogHostActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        host.pause().stop().destroy();
+
+        // The first listener hears nothing of the second host.
+        assertEquals(6, first.events.size());
+        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), second.events);
+        assertEquals(Collections.nCopies(6, host.get()), second.hosts);
     }
 }
